The mapper's two lookups, one for a single root view and one for an array of views, each repeat the same steps. Each looks the layout up in the registration table, decides whether it is registered, reads a view's tag and throws the same "view must have a tag" error when the tag is missing. Because the copies are maintained separately, a change to the registration check or the tag rule has to be made twice and can drift. Both lookups should share that logic, with exactly the same results, nulls and exceptions as today.

Today the single-view getDataBinder calls layoutIdMap.get(layoutId) and treats a result above zero as a registered layout. It then reads view.getTag() and throws a RuntimeException with the text "view must have a tag" when the tag is null. Only after that does it switch on the local constant. The multi-view overload does the same with views[0]: the same map lookup, the same comparison against zero, the same null check and the same exception text. Apart from its early return for a null or empty array, the only difference is that it then falls through to return null. The two blocks are copies of each other, and the one comment explaining why an unregistered id gives 0 sits in only one of them.

The weakness is the duplication itself, not a wrong result. If the registration check changes, say when a second layout is registered or the meaning of "registered" shifts, or if the tag rule changes, both overloads must be touched in lockstep. Nothing ties them together. The multi-view copy also keeps a local tag variable that it never uses, which makes the method look as if it were about to do something with it.

I want two small private static helpers. localLayoutId(int) returns what the SparseIntArray holds for a resource id, and its comment now carries the explanation that an id never put answers 0. requireTag(View) reads the tag, throws the existing RuntimeException with the unchanged text when it is null, and otherwise returns it. The single-view path assigns requireTag(view) to its final tag and keeps its switch and its exact-match check against "layout/cross_app_promote_layout_0" untouched. The multi-view path calls localLayoutId inline and calls requireTag(views[0]) for its side effect only, so the unused local goes away.

The code suggests another option: one combined helper that both resolves the layout and returns the tag, perhaps returning null for an unregistered layout. I am not doing that. The single-view path needs the local constant for its switch, and a helper that returns only the tag would force a second map lookup or an awkward pair of return values. Keeping resolution and tag checking as separate steps mirrors the order the code already follows: resolve, and only when registered, read the tag.

The order of checks matters and has to survive. An unregistered layout must never have its tag read, because a view from some other layout may legitimately carry no tag, and today that case returns null rather than throwing. With the helpers, requireTag is still called only inside the "greater than zero" branch, so that holds. The early return for a null or empty array in the multi-view overload stays before any lookup, so a registered layout with no views still gets null. The header comment needs one sentence saying the two lookups share these steps, and its description of the collectDependencies behaviour stays as it is.

Some examples. Take an id other than R.layout.cross_app_promote_layout: layoutIdMap.get gives 0 now, localLayoutId gives 0 afterwards, and both overloads return null without touching the view. Take the registered layout with a root view whose tag is null: the single-view lookup throws RuntimeException("view must have a tag") now, and the same exception comes out of requireTag afterwards. With tag "layout/cross_app_promote_layout_0" it builds a DetailBindingImpl before and after. With any other non-null tag it throws the IllegalArgumentException as before. For the multi-view overload with the registered layout and a tagged first view, the result is null both times.

Nothing outside the class should notice. Both helpers are private, the public overrides keep their signatures, and the aggregating mapper still constructs this class with its no-argument constructor through addMapper. The exception types and messages are byte-for-byte the same, so anything matching on them keeps working.

A test should cover the unregistered id returning null without a tag read, using a view with a null tag to prove no exception escapes. It should cover the registered layout with a null tag throwing "view must have a tag" from both overloads, and the registered layout with the expected tag yielding a DetailBindingImpl. It should also cover an empty view array returning null for the registered layout.

@@ -3,7 +3,9 @@
  * cross_app_promote_layout is registered, and it maps through a SparseIntArray to a local
  * constant. The single-view lookup checks the root view's tag before it builds a
  * DetailBindingImpl. The multi-view lookup checks the first view's tag but returns null in every
- * case. collectDependencies lists the base adapters mapper as this mapper's one dependency.
+ * case. Both lookups resolve the layout and read the tag through the same two helpers, so an
+ * unregistered layout never has its tag read. collectDependencies lists the base adapters
+ * mapper as this mapper's one dependency.
  */
 package com.selravex.admin;
 
@@ -29,16 +31,32 @@
         layoutIdMap.put(R.layout.cross_app_promote_layout, LAYOUT_DETAIL);
     }
 
+    /**
+     * Returns the local constant registered for a layout resource id, or 0 when the layout was
+     * never registered; SparseIntArray.get answers 0 for an id that was never put.
+     */
+    private static int localLayoutId(int layoutId) {
+        return layoutIdMap.get(layoutId);
+    }
+
+    /**
+     * Returns the tag of a view that is about to be bound, failing when the view has none.
+     */
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // SparseIntArray.get returns 0 for an id that was never put, so any layout other than
-        // cross_app_promote_layout skips the block and returns null.
-        int localizedLayoutId = layoutIdMap.get(layoutId);
+        // Any layout other than cross_app_promote_layout maps to 0, skips the block and
+        // returns null.
+        int localizedLayoutId = localLayoutId(layoutId);
         if (localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            final Object tag = requireTag(view);
             switch (localizedLayoutId) {
                 case LAYOUT_DETAIL: {
                     // The tag must match exactly; the registered layout with any other non-null
@@ -60,12 +78,9 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        int localizedLayoutId = layoutIdMap.get(layoutId);
-        if (localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+        if (localLayoutId(layoutId) > 0) {
+            // Only the first view carries the tag; it is checked but never turned into a binding.
+            requireTag(views[0]);
         }
         return null;
     }
